The three option fields in "data" (alg$option, roundModel$option, fullMode$option) are not validated when a request frame is built. An out-of-range value silently leaves its option byte out, so every later field shifts by one and the device receives a malformed frame. A missing key or a non-Integer value fails with a bare NullPointerException or ClassCastException. Building the frame should refuse such options with a clear SydApiException naming the offending key.

Today rend writes each option byte through a switch on (Integer) data.get(...). alg$option covers 0 to 5, roundModel$option covers 0 to 3 and fullMode$option covers 0 to 2, and none of the switches has a default. The comment at the alg switch already admits the consequence: any other value writes no byte, so the frame is one byte shorter. Nothing reports this. The length prefix is computed from the real position, so the frame looks self-consistent, but from the first missing option onward every field is misplaced. That is a silent corruption of the one thing this class exists to produce. When the key is missing, the cast unboxes null and throws NullPointerException. A Long or String value throws ClassCastException. Neither of these is the SydApiException used everywhere else in rend for bad input.

One fix would be a default clause in each switch. That splits the rule across three places, and a bad roundModel$option would only be noticed after the alg byte is already in the buffer. I prefer a single check placed just before the first switch. It pairs each key with the highest value its switch handles (5, 3, 2) and throws SydApiException with the key name and "取值错误" when the value is not an Integer or falls outside 0 to that maximum. Once that check has passed, the switches are left exactly as they are, and so is the byte mapping, including fullMode's 0 to 30. The check builds its own message rather than borrowing the "填充错误" wording, because nothing is being filled yet.

The comment about a missing "data" map stays true: the first data.get is now inside the check and still throws NullPointerException. The two switch comments that describe "any other value writes nothing" become false, so I reword them to say only accepted values reach the switch. The fullMode comment remains accurate. Because rend allocates the buffer locally, throwing before any option byte is written leaves nothing half-built for callers.

Here are two examples. With alg$option = 6 and valid other options, the present code writes no alg byte, and the roundModel byte sits where the alg byte belongs. The new code throws SydApiException("alg$option 取值错误", -1). If roundModel$option is absent, the present code writes the alg byte and then dies with a NullPointerException while unboxing. The new code throws SydApiException("roundModel$option 取值错误", -1) before any option byte is written.

A test should pin down several cases. Every boundary value must still produce the same bytes, for example alg 5 giving 0x36 and fullMode 0 giving 0x30. The values -1, 6, 4 and 3 for the respective keys must throw. A missing key and a Long value must each throw SydApiException rather than NullPointerException or ClassCastException.

@@ -80,10 +80,20 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> data = (Map<String, Object>) params.get("data");
 		
+		// Each option must be an Integer within the range its switch below handles; anything else,
+		// including a missing key, would leave its byte out and shift every later field.
+		String[] optionKeys = { "alg$option", "roundModel$option", "fullMode$option" };
+		int[] optionMax = { 5, 3, 2 };
+		for (int i = 0; i < optionKeys.length; i++) {
+			Object opt = data.get(optionKeys[i]);
+			if (!(opt instanceof Integer) || (Integer) opt < 0 || (Integer) opt > optionMax[i]) {
+				throw new SydApiException(optionKeys[i] + " 取值错误", -1);
+			}
+		}
+
 		//alg.option
 		switch ((Integer) data.get("alg$option")) {
-		// The option must be an Integer from 0 to 5; any other value writes no byte, so the frame
-		// is one byte shorter, and a missing key fails while unboxing.
+		// Values 0 to 5 each write one byte; the check above has already rejected anything else.
 		case 0:
 			bs.put(Util.hexString2Bytes("31"));
 			break;
@@ -106,7 +116,7 @@
 
 		//roundModel.option
 		switch ((Integer) data.get("roundModel$option")) {
-		// Only 0 to 3 are accepted here, one byte each; any other value writes nothing.
+		// Only 0 to 3 reach this switch after the check above, one byte each.
 		case 0:
 			bs.put(Util.hexString2Bytes("31"));
 			break;
